The coupon store screen always opens in the view mode set by the app-wide default, so a caller cannot choose whether its users land on the map or on the list. An entry point that suits the map and one that suits the list must share one setting.

Let callers pass an optional string extra, "coupon_applicable_store_view_mode", holding "map" or "list". When it is given, the visible fragment, the toolbar, the store card and the drawer's view-mode choice should all start in that mode. If the extra is missing or holds anything else, the configured default applies as today.

The screen takes exactly one thing from its intent, the coupon id under "coupon_applicable_store_coupon_id". How the stores are first presented is not up to the caller: it comes from getCouponAvailableStoreListDefaultViewMode() in the store configuration. That is one value for every way into the screen, so an entry point that wants the map and one that wants the list cannot both be served.

The configured value is consulted in three separate spots, each comparing it with "map" or "list" on its own. initFragments uses it to decide which fragment is shown and which is hidden. initToolbar uses it to decide the toolbar button and whether the card is visible. setupViewModeFilter uses it to preselect an option in the drawer. A per-launch choice has to reach all three. If I handled only the fragments, a launch asking for the list under a "map" default would show the list with the map button lit, the card still on screen and the drawer claiming map.

The cheapest-looking alternative is to leave the three spots alone and switch modes once after setup. I don't like that. The toolbar and fragments would first be set up for the default and then corrected, and the drawer selection is made in its own method, which would still read the configuration and contradict the screen. Deciding the starting mode before anything reads it is simpler to follow and involves no correction.

So I keep the caller's wish in a nullable field, requestedViewMode, filled in initData beside the coupon id, and put the question "does the screen open in this mode?" into one small method, isInitialViewMode. It compares against the requested mode when there is one and against the configuration otherwise. The three spots ask that method instead of the configuration. The configuration is still read at the moment each spot runs, so launches without the extra get the same comparisons they get now.

For the extra's values I take the words "map" and "list", because the configuration already uses them. The numeric codes 102 and 104 also exist here, as the toolbar comment notes, but asking callers for them would give the same choice two vocabularies, and a bare 104 at a call site says nothing to the person reading it.

Validation belongs where the extra is read. With a configured value that is neither word, initFragments today hides nothing and leaves both fragments as added, while the toolbar branch falls to the map. I don't want a caller's typo to produce that half-state, so only the two known words are stored. Anything else leaves the field null and the default applies. The comparison is exact, so "Map" counts as unknown. An intent without the extra yields null from getString, which matches neither word and ends up in the same place.

Take a configured default of "map" and an intent carrying "list". Under the present lines the extra is never read: mapFragment is shown, listFragment is hidden, the toolbar takes the map branch and the drawer preselects viewModeMapOption. Under the new lines requestedViewMode is "list", so isInitialViewMode("map") is false and isInitialViewMode("list") is true. The list fragment is shown, the map is hidden, formView goes to GONE and the drawer preselects viewModeListOption. With the same default and an extra of "grid", the field stays null, isInitialViewMode("map") compares "map" with "map", and the screen opens on the map exactly as it does now.

Ordering needs one check. The field must be filled before the toolbar and the fragments are set up. The toolbar code already relies on data that initData prepares, so initData probably runs first, but I should confirm the order in onCreate. The drawer options are probably filled later, after loading, and by then the field is long settled. The extra only governs the opening state. Switching modes afterwards goes through code that I leave as it is.

Existing callers are safe. The one I know of opens "/store/CouponApplicableStoreActivity" with only the coupon id set to 1 and expects isEmptyStatus() to be false. It passes no view mode, so it takes the fallback, and the coupon id is read by the same line as before. Two comments do need care, since they describe the choice purely in terms of the configured value, and the class description should mention the new extra because that is where a caller will look for it.

A test should pin the two overriding cases, "list" over a "map" default and "map" over a "list" default, checking the visible fragment and formView together so the pieces cannot drift apart. It should also cover a missing extra and an unknown word, both landing on the default. The drawer's preselected option deserves its own assertion after loading, because it is set separately from the rest and would be the easiest of the three to miss.

@@ -57,6 +57,9 @@
 /**
  * Reached through an ARouter path. The coupon id comes from the extra
  * "coupon_applicable_store_coupon_id" and stays 0 when the intent has no extras.
+ * The optional string extra "coupon_applicable_store_view_mode" holds "map" or "list" and picks the
+ * mode the screen opens in. Without it, or with any other value, the configured default view mode
+ * applies.
  */
 @Route(path = "/store/CouponApplicableStoreActivity")
 public class CouponApplicableStoreActivity extends BaseActivity {
@@ -90,6 +93,13 @@
     private SearchCouponAvailableStoreBody.Params searchParams;
     private SearchCouponAvailableStore couponAvailableStore;
     private int couponId;
+
+    /**
+     * The view mode asked for by the intent, either "map" or "list". It stays null when the caller
+     * gave none or an unknown one, and the configured default then decides; read it through
+     * isInitialViewMode.
+     */
+    private String requestedViewMode;
 
     /**
      * Filled by cacheBrand from the brand provider. brandIds keeps the distinct ids in arrival
@@ -209,6 +219,13 @@
         if (getIntent() != null &&
                 getIntent().getExtras() != null) {
             couponId = getIntent().getExtras().getInt("coupon_applicable_store_coupon_id");
+
+            // Only the two known modes are kept, so a wrong value falls back to the configured
+            // default.
+            String viewMode = getIntent().getExtras().getString("coupon_applicable_store_view_mode");
+            if (TextUtils.equals(viewMode, "map") || TextUtils.equals(viewMode, "list")) {
+                requestedViewMode = viewMode;
+            }
         }
         // The coupon store search configuration; its items decide the toolbar's filter button and
         // the drawer's filter sections.
@@ -352,13 +369,14 @@
         // stay attached, so switching modes never recreates them.
         transaction.replace(storeContainer.getId(), listFragment);
         transaction.add(storeContainer.getId(), mapFragment);
-        // Only "map" or "list" picks a visible fragment; with any other value both fragments stay
-        // as added.
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "map")) {
+        // Only "map" or "list" picks a visible fragment. A mode requested by the intent is always
+        // one of them; with any other configured value and no request, both fragments stay as
+        // added.
+        if (isInitialViewMode("map")) {
             transaction.show(mapFragment);
             transaction.hide(listFragment);
         }
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "list")) {
+        if (isInitialViewMode("list")) {
             transaction.hide(mapFragment);
             transaction.show(listFragment);
         }
@@ -415,7 +433,7 @@
         formView.setAdapter(compositeAdapter);
 
         // 104: list view, 102: map view
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "list")) {
+        if (isInitialViewMode("list")) {
             // Only "list" starts in list mode; any other value selects the map button and makes
             // the card visible.
             formView.setVisibility(View.GONE);
@@ -773,14 +791,28 @@
             }
         });
 
-        // The selection follows the coupon store list default view mode. A value other than "map" or
-        // "list" leaves nothing selected.
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "map")) {
+        // The selection follows the mode the screen opened in: the intent's, or else the coupon
+        // store list default view mode. A default other than "map" or "list" leaves nothing
+        // selected.
+        if (isInitialViewMode("map")) {
             item.setSelected_option(viewModeMapOption);
         }
-        if (TextUtils.equals(AppConfigManager.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "list")) {
+        if (isInitialViewMode("list")) {
             item.setSelected_option(viewModeListOption);
         }
+    }
+
+    /**
+     * Tells whether the screen opens in the given mode, "map" or "list". The mode requested by the
+     * intent wins over the configured default. The fragments, the toolbar and the drawer all ask
+     * here, so they start in the same mode.
+     */
+    private boolean isInitialViewMode(String viewMode) {
+        if (requestedViewMode != null) {
+            return TextUtils.equals(requestedViewMode, viewMode);
+        }
+        return TextUtils.equals(AppConfigManager.getInstance()
+                .getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), viewMode);
     }
 
     // 11: load brands then stores, 14: reload stores with the current filter
